When a native ad's click link is an intent: URL for an app that is not installed, opening it fails with an exception and the click leads nowhere. The link's own fallback is ignored: intent: URLs can carry a browser fallback address, and they name the package they are meant for. A click that no installed app takes should open that fallback address in the SDK's in-app browser, or else the app's store page when a package is named. Only when neither is available should the failure reach the caller as it does today.

Today openIntentUrl parses the URL with Intent.parseUri in URI_INTENT_SCHEME mode, adds FLAG_ACTIVITY_NEW_TASK and hands the intent straight to context.startActivity. That works when some installed app resolves the intent. It does not work when nothing resolves it. The usual case is an intent: URL that names a package which is not installed on the device. Then startActivity throws ActivityNotFoundException, and the method's "throws Exception" passes it up to NativeAdView's click handling. In that situation the user taps the ad and nothing sensible opens.

The URL itself usually tells us what to do in that case, and the present code throws that information away. When parseUri reads an intent: URL, a string extra written as S.browser_fallback_url becomes an extra named browser_fallback_url on the parsed intent. A package written in the URL becomes the intent's package. Browsers that honour intent: links open the fallback address first and otherwise send the user to the store page for that package. An ad network that writes such links expects that behaviour. The SDK already has an in-app browser for ordinary links, through openBrowser and TaxBrowser.start, so the fallback address has a natural place to go.

I want to keep the fix inside openIntentUrl rather than ask the click handler to sort it out. The parsed intent only exists inside that method. A caller catching the exception would have to parse the URL a second time to learn the fallback address or the package. NativeAdView calls openIntentUrl(context, clickUrl) with just a context and the URL, so the method is already the one place that understands intent: URLs.

I could check up front with resolveActivity whether anything takes the intent. On recent Android versions, package visibility rules make that check return null for apps the SDK is not allowed to query, even when they are installed. So a pre-check would send users to the fallback when the real app was right there. Trying startActivity and catching ActivityNotFoundException gives the right answer whatever the caller can see. I will catch only that exception. A SecurityException or any other failure means something different and should still reach the caller unchanged.

The order of fallbacks follows the link's own intent. If the parsed intent carries a non-empty browser_fallback_url, I open it through openBrowser. I pass an empty source and the ad's own placementId field, the same way NativeAdView already calls openBrowser for the privacy link. That keeps every in-app browser launch going through one method. If there is no fallback address but the intent names a package, I build an ACTION_VIEW intent for the store details URI of that package. It gets FLAG_ACTIVITY_NEW_TASK for the same reason the original does: the context may not be an activity. I start it. If the store app is also missing, that second ActivityNotFoundException is not the interesting one, so I rethrow the original exception. If there is neither a fallback nor a package, I rethrow the original as well.

The first example is an intent: URL that names a package which is not installed and carries an encoded S.browser_fallback_url pointing at a web page. Today parseUri succeeds, startActivity throws ActivityNotFoundException, and openIntentUrl throws it to the caller. With the new lines, startActivity still throws, the catch finds the browser_fallback_url extra, and openBrowser opens that page in TaxBrowser. The method returns normally.

The second example is the same URL without the fallback extra. Today it throws exactly as before. With the new lines, getStringExtra returns null, getPackage returns the named package, and an ACTION_VIEW intent for the store details page of that package is started. The method returns normally. On a device with no store app, that start throws too, and the caller gets the original ActivityNotFoundException, the same one it gets today.

A plain URL of some scheme nothing handles has no extras and no package. It still ends with the original exception, so that case behaves exactly as it does now. URLs that some app resolves never enter the catch, so the normal path is untouched. A malformed URL still fails inside Intent.parseUri, before the try, and throws URISyntaxException as it does today. The flags on the original intent stay as they are.

The one difference a caller will notice is that some clicks which used to throw now succeed by opening a fallback. If NativeAdView catches the exception from openIntentUrl and then opens the click URL in the in-app browser, that path will run less often. That is the point, because opening a raw intent: URL in a web view shows nothing useful anyway. I should check that the click handler does not count the exception as part of its reporting. Probably it only uses it to decide where to navigate.

The file needs two new imports: android.content.ActivityNotFoundException for the catch and android.net.Uri for the store intent. Both are platform classes, and they go in the same alphabetical order as the existing android imports. I will name the extra key and the store URI prefix as constants next to INITIAL, so the strings are not buried in the method. They are public static final like INITIAL, and being String constants they are also inlined at compile time. The javadoc of openIntentUrl has to say what now happens when no app takes the intent, because its current one-line description no longer covers the behaviour.

A test should pin down these cases with a context whose startActivity throws ActivityNotFoundException for the original intent. First, an intent: URL with a fallback extra goes to TaxBrowser with the decoded fallback address. Second, one with only a package starts an ACTION_VIEW intent whose data is the store details URI for that package and which carries FLAG_ACTIVITY_NEW_TASK. Third, when the store intent also fails, the exception thrown is the first one. Fourth, a URL with neither a fallback nor a package still throws ActivityNotFoundException. A last case should confirm that when the original intent resolves, no fallback is touched at all.

@@ -1,7 +1,9 @@
 package billing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tornerel.tax.td.adx.open.TaxInnerMediaView;
@@ -18,6 +20,16 @@
      * A compile-time constant, inlined wherever it is used.
      */
     public static final int INITIAL = 0;
+
+    /**
+     * The extra that an intent: URL's S.browser_fallback_url becomes once parsed.
+     */
+    public static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * The store page of a package, for intent: URLs whose app is not installed.
+     */
+    public static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     public final String adId;
     public final String placementId;
@@ -86,12 +98,34 @@
     }
 
     /**
-     * Opens an intent: URL (or any other scheme) with the app that takes it.
+     * Opens an intent: URL (or any other scheme) with the app that takes it. When no app takes
+     * it, the URL's browser fallback opens in the in-app browser, or else the store page of the
+     * package it names; only when it has neither, or the store cannot be opened either, does the
+     * ActivityNotFoundException reach the caller.
      */
     public void openIntentUrl(Context context, String url) throws Exception {
         Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                openBrowser(context, fallbackUrl, "", placementId);
+                return;
+            }
+            String packageName = intent.getPackage();
+            if (TextUtils.isEmpty(packageName)) {
+                throw e;
+            }
+            Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+            market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(market);
+            } catch (ActivityNotFoundException marketMissing) {
+                throw e;
+            }
+        }
     }
 
     public static class NativeAssets {
